This class carries the billing collection settings as raw strings ("automatic", "never", "always", and "full" for the address), but it gives no way to ask what a setting actually means for the form. Every screen that reads it has to compare the strings itself and decide what "automatic" implies, which invites drift between screens and typos in the literals. I want the settings object to answer, for each of name, phone, e-mail and address, whether the form should collect it, given whether the payment method needs that detail anyway. It should do this without rejecting values it does not recognise, and without changing the parcel layout.

Today the class is a plain holder. The constructor stores four strings and a boolean. `writeToParcel` writes them in the order name, phone, email, address, flag, and `createFromParcel` reads them back in that order. The header comment says outright that nothing checks the strings against the allowed values, so whatever arrives, null included, is kept as is. The class Javadoc lists the vocabulary: "automatic", "never" or "always" for name, phone and e-mail, and "full" for the address. The vocabulary exists only in prose, so the meaning of each value sits with whoever reads the fields.

That is the gap. "automatic" is the awkward value, because it means "collect this only if the payment method needs it". The object cannot answer that alone, and nothing here helps a caller apply it. So each consumer probably writes its own string comparisons, and each one has to remember that the address uses "full" and not "always". I want that decision in one place, in the type that owns the vocabulary.

I plan four public methods, one per detail, each taking a boolean `requiredByPaymentMethod` and returning whether the form should show that field. They share one private static helper, `resolve`. It takes the stored setting, the value that means "collect" for that field, and the fallback boolean. It returns true when the setting equals the collect value, false when it equals "never", and the fallback otherwise. For the name, phone and e-mail the collect value is "always". For the address it is "full". I also add public constants for the four literals so callers and the helper share one spelling. Because the constants are static, they are not part of the parcel and do not affect equality or hashing.

The obvious alternative is to validate the strings in the constructor and throw on anything outside the vocabulary. I do not want that. The header comment promises that any string or null passes through, and `createFromParcel` builds instances straight from whatever the parcel holds. The program already unparcels these objects (`j0_2.CREATOR.createFromParcel(in)` is used elsewhere), and a throwing constructor would turn a tolerated odd value into a crash at that point. A second alternative is an enum in place of the strings. That would change the public field types and the parcel contents, and the task rules both out. Lenient interpretation next to unchanged storage keeps every existing path working.

That makes the edge cases a matter of deciding the fallback. Null, "automatic" and any unrecognised string all fall back to `requiredByPaymentMethod`, so an unknown value behaves like "automatic". That is the least surprising outcome and the least likely to hide a required field. The comparison is exact and case-sensitive, so "Always" counts as unknown and falls back. Writing `collectValue.equals(setting)` and `COLLECTION_NEVER.equals(setting)` puts the non-null constant on the left, so a null setting never throws. One subtle case is the address with "always". The address vocabulary is "full", so "always" is unknown there and falls back too. I spell this out in the address method's Javadoc so nobody reads it as a bug later.

Some examples. Take an instance built as ("always", "never", null, "automatic", true). Today a caller gets only the raw strings and must interpret them. With the new methods, `collectsName(false)` returns true because "always" matches. `collectsPhone(true)` returns false because "never" wins over the payment method's need. `collectsEmail(true)` returns true because null falls back to the argument. `collectsAddress(false)` returns false because "automatic" falls back to false. Now take the address set to "always": `collectsAddress(true)` gives true and `collectsAddress(false)` gives false, exactly as "automatic" would. The name field set to "always" would give true in both cases.

Beyond the new members, the comments need care. The header comment's claim that nothing checks the strings stays true, since storage is untouched. I extend it to say that the new methods read the strings leniently. The class Javadoc gains a sentence pointing to the per-detail methods. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep their bodies. The parcel order and the int encoding of the flag are unchanged, so parcels written before and after stay interchangeable. The private helper goes after `writeToParcel`, at the end of the class, so that the public surface reads in order.

A test should pin down the resolution table for each field. It should check that "always" gives true and "never" gives false whatever the argument, and that "automatic" and null return the argument for both true and false. It should check that "full" gives true for the address while "always" on the address and "full" on the name fall back. It should also show that a mis-cased value such as "Never" falls back rather than forcing false. A round trip through a parcel, comparing the `collects…` results before and after, would confirm that nothing about the encoding shifted.

I do not add a combined method such as "collects anything". It would need four separate fallback arguments, and a caller can combine the four calls itself. The flag `attachDefaultsToPaymentMethod` has nothing to interpret, so it stays a plain field. The change stays focused on turning the documented vocabulary into answers the form can use directly.

@@ -3,7 +3,8 @@
  * attach flag stored as an int. createFromParcel reads the fields in the order writeToParcel
  * writes them (name, phone, email, address, flag), so both methods must change together. Nothing
  * here checks the strings against the allowed values, so any string, or null, passes through
- * unchanged. Equality and hash cover all five fields.
+ * unchanged; the collects methods read them leniently, treating null and unknown strings like
+ * "automatic". Equality and hash cover all five fields.
  */
 package I7;
 
@@ -15,7 +16,8 @@
 /**
  * Which billing details a payment form collects: for the name, phone, e-mail and address, one of
  * "automatic", "never" or "always" ("full" for the address), and whether the details given are
- * attached to the new payment method.
+ * attached to the new payment method. The collects methods turn each setting into whether the form
+ * shows that field, given whether the payment method needs it anyway.
  */
 public final class j0_2 implements Parcelable {
     public static final Parcelable.Creator<j0_2> CREATOR = new Parcelable.Creator<j0_2>() {
@@ -32,6 +34,15 @@
         }
     };
 
+    /** Setting value that leaves a detail to what the payment method needs. */
+    public static final String COLLECTION_AUTOMATIC = "automatic";
+    /** Setting value that never collects a detail. */
+    public static final String COLLECTION_NEVER = "never";
+    /** Setting value that always collects the name, phone or e-mail. */
+    public static final String COLLECTION_ALWAYS = "always";
+    /** Setting value that always collects the full address. */
+    public static final String COLLECTION_FULL = "full";
+
     public final String name;
     public final String phone;
     public final String email;
@@ -44,6 +55,33 @@
         this.email = email;
         this.address = address;
         this.attachDefaultsToPaymentMethod = attachDefaultsToPaymentMethod;
+    }
+
+    /**
+     * Whether the form shows the name field: true for "always", false for "never", and for
+     * "automatic", null or any other string, whether the payment method itself needs the name.
+     */
+    public boolean collectsName(boolean requiredByPaymentMethod) {
+        return resolve(name, COLLECTION_ALWAYS, requiredByPaymentMethod);
+    }
+
+    /** Same as {@link #collectsName(boolean)}, for the phone number. */
+    public boolean collectsPhone(boolean requiredByPaymentMethod) {
+        return resolve(phone, COLLECTION_ALWAYS, requiredByPaymentMethod);
+    }
+
+    /** Same as {@link #collectsName(boolean)}, for the e-mail address. */
+    public boolean collectsEmail(boolean requiredByPaymentMethod) {
+        return resolve(email, COLLECTION_ALWAYS, requiredByPaymentMethod);
+    }
+
+    /**
+     * Whether the form shows the full address: true for "full", false for "never", and for
+     * "automatic", null or any other string (including "always"), whether the payment method
+     * itself needs the address.
+     */
+    public boolean collectsAddress(boolean requiredByPaymentMethod) {
+        return resolve(address, COLLECTION_FULL, requiredByPaymentMethod);
     }
 
     @Override
@@ -84,4 +122,15 @@
         // turns back into the flag.
         out.writeInt(attachDefaultsToPaymentMethod ? 1 : 0);
     }
+
+    private static boolean resolve(String setting, String collectValue, boolean requiredByPaymentMethod) {
+        if (collectValue.equals(setting)) {
+            return true;
+        }
+        if (COLLECTION_NEVER.equals(setting)) {
+            return false;
+        }
+        // "automatic", null and unknown strings defer to the payment method.
+        return requiredByPaymentMethod;
+    }
 }
